After a range of days is picked, this observer stores the dates in the meal plan builder view model and always navigates to the meal plan builder screen. Screens that want the same selection handling but a different next step have to copy the whole observer. Let the caller choose where to navigate after the dates are stored, while existing callers keep going to the builder.

Today `onChanged` does the same work in both switch branches. It marks the view model's record as dirty and clears `isRefreshPending`. It logs `days.size()` together with `startDate`, clears the selected dates, hands `days` to `setSelectedDates`, and then calls `NavigationHelper.navigate` with `R.id.mealPlanBuilderFragment`. The destination id is written literally into both navigate calls. Everything else the observer needs comes from the constructor, but the destination does not. That is the only reason the class is bound to one screen.

I want the destination to be chosen when the observer is built. I add a `destinationId` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one, passing `R.id.mealPlanBuilderFragment`. The Kotlin caller builds the observer through that four-argument form, so it compiles unchanged and still lands on the builder. I considered a mutable setter, or a destination chosen by `branchIndex`. Both are worse. A setter breaks the pattern of all-final fields set at construction. Overloading `branchIndex` would mix the branch order with where the user ends up. A separate constructor argument keeps the two choices independent.

Both navigate calls then read `this.destinationId` in place of the literal id, so either branch honours the choice. The order in each branch stays as it was: the flag writes and the log, then clear, set, and navigation last. The comments saying that navigation waits until the view model holds the new dates stay true. The header comment says the observer navigates to the meal plan builder screen and that only the fragment, days and start date drive the work. That is no longer the whole story, so I reword it to mention the destination chosen at construction.

Take a selection of 3 days built with the four-argument constructor and `branchIndex` 0. It sets `isRecordDirty` to true and `isRefreshPending` to false. It logs 3 with the start date, replaces the selected dates, and navigates to `R.id.mealPlanBuilderFragment`, exactly as now. If the same 3 days are given to the five-argument constructor with some other destination id, the view model ends up in the same state and the same log call happens. Only the navigate call differs: it targets the given id. With `branchIndex` 1 the flag writes and the log swap order as before, and the destination follows the constructor argument in the same way.

I do not validate the id. An id the nav graph does not know will probably fail inside navigation just as a wrong literal would, so the observer stays unaware of the graph. A test should cover three things. The four-argument constructor still navigates to `R.id.mealPlanBuilderFragment`. A supplied id is used in both the case-0 branch and the default branch. Navigation to that id happens only after `setSelectedDates` has received the days.

@@ -1,9 +1,10 @@
 /*
  * Observer that, on any change, records the user's chosen range of days in the fragment's view
- * model and then navigates to the meal plan builder screen. It marks the record as dirty, clears
- * the pending refresh, and logs the range size and start date. It then clears the selected dates,
- * passes in the captured days, and navigates. The emitted value is never read; only the fragment,
- * days and startDate captured at construction drive the work.
+ * model and then navigates to the meal plan builder screen, or to another destination chosen at
+ * construction. It marks the record as dirty, clears the pending refresh, and logs the range size
+ * and start date. It then clears the selected dates, passes in the captured days, and navigates.
+ * The emitted value is never read; only the fragment, days, startDate and destination captured at
+ * construction drive the work.
  */
 package app.mealplan;
 
@@ -27,8 +28,19 @@
      */
     public final int branchIndex;
 
+    /**
+     * Navigation destination reached once the view model holds the new dates. The four-argument
+     * constructor keeps the meal plan builder screen.
+     */
+    public final int destinationId;
+
     public RangeDaysObserver(MealPlanBuilderSelectedRangeDaysFragment fragment, ArrayList days, Date startDate,int branchIndex) {
+        this(fragment, days, startDate, branchIndex, R.id.mealPlanBuilderFragment);
+    }
+
+    public RangeDaysObserver(MealPlanBuilderSelectedRangeDaysFragment fragment, ArrayList days, Date startDate,int branchIndex, int destinationId) {
         this.branchIndex=branchIndex;
+        this.destinationId = destinationId;
         this.fragment = fragment;
         this.days = days;
         this.startDate = startDate;
@@ -51,7 +63,7 @@
                 mealPlanBuilderSelectedRangeDaysFragment.getMealPlanBuilderViewModel().clearSelectedDates();
                 mealPlanBuilderSelectedRangeDaysFragment.getMealPlanBuilderViewModel().setSelectedDates(days);
         // Navigation happens last, after the view model already holds the new dates.
-        NavigationHelper.navigate(AppUtils.findNavController(mealPlanBuilderSelectedRangeDaysFragment), R.id.mealPlanBuilderFragment, null);
+        NavigationHelper.navigate(AppUtils.findNavController(mealPlanBuilderSelectedRangeDaysFragment), this.destinationId, null);
                 break;
             default:
                 MealPlanBuilderSelectedRangeDaysFragment mealPlanBuilderSelectedRangeDaysFragment2 = this.fragment;
@@ -65,7 +77,7 @@
                 mealPlanBuilderSelectedRangeDaysFragment2.getMealPlanBuilderViewModel().clearSelectedDates();
                 mealPlanBuilderSelectedRangeDaysFragment2.getMealPlanBuilderViewModel().setSelectedDates(arrayList);
                 // As in the first case, navigation waits until the view model holds the new dates.
-                NavigationHelper.navigate(AppUtils.findNavController(mealPlanBuilderSelectedRangeDaysFragment2), R.id.mealPlanBuilderFragment, null);
+                NavigationHelper.navigate(AppUtils.findNavController(mealPlanBuilderSelectedRangeDaysFragment2), this.destinationId, null);
                 break;
 
         }
